The report helpers offer header, text and italic cells only in the fixed combinations that someone has needed so far. A label header can be bottom-aligned, or carry the white left separator, or be centred over several columns, but a bottom-aligned header with a separator and a column span has no helper, and the separator code is private. Font size, weight and border rules are also repeated in several methods. Report pages should be able to ask for any combination of these looks in one expression, governed by one shared set of rules. Every existing helper must keep its signature and output.

The label header helpers each hard-code one mix of options. addLabelHeaderTextBottom aligns to the bottom but passes -1 as the colspan and never offers the separator. addLabelHeaderTextCentered takes both a colspan and a separator flag but is always centred. The plain overloads take either a colspan or the flag, never both. Each new layout therefore means another method, and the names already read like a list of adjectives.

A page can work around this by calling createHeaderCell, which is public, and adjusting the returned PdfPCell. That only goes so far: the white left edge is applied by applyLeftBorder, which is private, so the page has to copy three setter calls and hope they stay in step with the original. That is the practical gap I want to close.

The second half of the problem is repetition. addSectionHeader, addValueHeaderPhrase, createHeaderCell, createPhraseCell and addItalicText each set the font, wrap the phrase and switch the border off by themselves. The same handful of decisions is written out five times with small differences, so a change to the common look means finding every copy. If I added a flexible way to build cells beside these methods, I would only create a sixth copy, so the existing helpers have to be built on top of it.

I settle on a small nested class, CellSpec, that describes one cell and builds it at the end. It starts from the shared look: FONT_SIZE, no border, no background, no column span, and whatever style the chunks already have. Each method changes one aspect and returns the same object. The label and value header looks get their own starting points because they are the two most common ones, and they consist only of bold plus the matching background colour.

I consider adding the missing overloads instead. A bottom-aligned variant with a colspan and a flag would solve one layout, but the options multiply: alignment, separator, span, rotation and weight are independent of one another. Another route is to make applyLeftBorder public. That helps with the separator and leaves every caller juggling a half-styled PdfPCell, and it does nothing about the five copies.

Why not let the description hold a PdfPCell and apply each option to it immediately? The present methods all finish with the font before they pass the phrase to the PdfPCell constructor, and I want to keep that order, since the library may read chunk fonts as soon as it receives the phrase. So the options are collected first, and build sets the fonts, creates the cell and only then applies the rest. The caller can name the options in any order.

Options that nobody asks for must not be applied at all. Alignment, padding, rotation and font style are therefore held as nullable values, and build skips the null ones, which leaves the library's own defaults in charge just as today. The colspan keeps the existing convention that zero or less means no span, because -1 is what the current helpers pass and callers may rely on it too.

One detail differs between the old copies. Text headers set size and weight through phrase.getFont(), while createPhraseCell and addValueHeaderPhrase go through each chunk. I use the chunk route everywhere, because a mixed phrase needs it and a phrase made from a plain string should hold one chunk that shares the phrase's font. For an empty string there is probably no chunk to style, and nothing is drawn either way.

Font weight needs a decision of its own. Today bold and italic never meet in what the helpers set, as each helper sets at most one style. If a caller asks for both, replacing one with the other would make the result depend on call order, so I combine them as flags, giving bold italic. For existing helpers only one style is ever requested, so a header still ends up with exactly Font.BOLD and an italic cell with exactly Font.ITALIC. A phrase without a requested style keeps its own styles.

Take a call the program already makes: addLabelHeaderTextCentered with "Average Resource Usage", true and 3. Today that gives a 9-point bold cell on the label colour, centred, spanning three columns, with a white left edge of width 1. In the new form the same text goes through the label header start, then centring, the separator and colspan 3, and build produces those same values. With false for the flag, the border stays at NO_BORDER in both.

Now take a header "Total" that should sit at the bottom, span two columns and have the separator. Today addLabelHeaderTextBottom gives the bottom alignment, but the colspan of -1 is ignored, so it covers one column and stays borderless. With the description, forLabelHeader("Total").alignBottom().colspan(2).leftSeparator(true) yields bottom alignment, a span of 2 and the white edge in one expression.

The section title is the odd one out: size 14, bold, 5 points of bottom padding and a colspan of Integer.MAX_VALUE. It fits once size and bottom padding are options. The call to setHeaderRows(1) stays in addSectionHeader, after the cell is added, because it concerns the table and not the cell. The vertical label likewise keeps its rotation of 90, its fixed height of 80 and its bottom alignment. Rotation and height form one option, since a rotated label without a height makes little sense in this report style.

All public helpers keep their names, parameters and return types, so a call such as addValueHeaderText with Integer.MAX_VALUE, or addItalicText with just a table and a text, compiles and behaves as before. applyLeftBorder can go because its three calls move into build and it is private. Several comments describe createHeaderCell as the place where every header is built, which stops being true, so I correct those, including the overview at the top of the file.

A test should build cells and read them back. It should pin the default look (size 9, NO_BORDER, colspan 1), the separator (border LEFT, white, width 1), and that a colspan of 0 or -1 leaves the default span. It should check that a phrase with one bold and one plain chunk keeps those styles when no style is requested, and that bold with italic gives both flags in either order. Comparing the existing helpers' cells with these expectations guards their output, and a rotated cell should report 90 and its fixed height.

@@ -2,8 +2,8 @@
  * Static helpers that build PDF report pieces with the com.lowagie PDF API: tables, uniformly
  * styled header and text cells, comma-joined set cells, chart images, time-range text and the set
  * of reportable machines from an app map. All cells share the 9-point FONT_SIZE, no borders and
- * the label or value background colours. The header overloads all build their cell in
- * createHeaderCell, and plain text cells go through createPhraseCell. Charts come from
+ * the label or value background colours. The header, text and italic helpers all describe their
+ * cell with a CellSpec, which pages can also use directly for other combinations. Charts come from
  * LineChartBuilder, are drawn as vector graphics into a PDF template from the writer, and are
  * added as images. Processes, groups and machines are ordered by name, ignoring case.
  */
@@ -70,6 +70,175 @@
   public static final Color BG_COLOR_VALUE = ZenlaVioColors.LIGHT_GRAY_TURQUOISE;
 
   /**
+   * Describes the look of one report cell and builds it. A new description stands for 9-point text
+   * without border, background or colspan that keeps the font style of its chunks. Every option
+   * returns the description itself, so any combination fits in one expression:
+   * <pre>
+   * CellSpec.forLabelHeader("Total").alignBottom().colspan(2).leftSeparator(true).addTo(table);
+   * </pre>
+   */
+  public static class CellSpec {
+    private final Phrase phrase;
+    private float fontSize = FONT_SIZE;
+    private Color background;
+    private int colspan = -1;
+    private boolean leftSeparator;
+    // Null means that the option was never requested, so build leaves that part as it is.
+    private Integer fontStyle;
+    private Integer horizontalAlignment;
+    private Integer verticalAlignment;
+    private Float paddingLeft;
+    private Float paddingBottom;
+    private Float rotatedHeight;
+
+    private CellSpec(Phrase phrase) {
+      this.phrase = phrase;
+    }
+
+    public static CellSpec forText(String text) {
+      return new CellSpec(new Phrase(text));
+    }
+
+    /**
+     * The fonts of the given phrase's chunks are changed in place when the cell is built.
+     */
+    public static CellSpec forPhrase(Phrase phrase) {
+      return new CellSpec(phrase);
+    }
+
+    public static CellSpec forLabelHeader(String text) {
+      return forText(text).bold().background(BG_COLOR_LABEL);
+    }
+
+    public static CellSpec forValueHeader(String text) {
+      return forText(text).bold().background(BG_COLOR_VALUE);
+    }
+
+    public CellSpec fontSize(float size) {
+      fontSize = size;
+      return this;
+    }
+
+    /**
+     * Replaces the style of every chunk; together with italic the text becomes bold italic.
+     */
+    public CellSpec bold() {
+      return addFontStyle(Font.BOLD);
+    }
+
+    public CellSpec italic() {
+      return addFontStyle(Font.ITALIC);
+    }
+
+    private CellSpec addFontStyle(int style) {
+      fontStyle = fontStyle == null ? style : fontStyle | style;
+      return this;
+    }
+
+    /**
+     * Null leaves the cell unshaded.
+     */
+    public CellSpec background(Color color) {
+      background = color;
+      return this;
+    }
+
+    /**
+     * Zero or less keeps the default span of one column.
+     */
+    public CellSpec colspan(int columns) {
+      colspan = columns;
+      return this;
+    }
+
+    public CellSpec alignRight() {
+      horizontalAlignment = Element.ALIGN_RIGHT;
+      return this;
+    }
+
+    public CellSpec alignCenter() {
+      horizontalAlignment = Element.ALIGN_CENTER;
+      return this;
+    }
+
+    public CellSpec alignBottom() {
+      verticalAlignment = Element.ALIGN_BOTTOM;
+      return this;
+    }
+
+    public CellSpec paddingLeft(float padding) {
+      paddingLeft = padding;
+      return this;
+    }
+
+    public CellSpec paddingBottom(float padding) {
+      paddingBottom = padding;
+      return this;
+    }
+
+    /**
+     * Rotates the text 90 degrees in a cell that is fixed at the given height.
+     */
+    public CellSpec rotated(float height) {
+      rotatedHeight = height;
+      return this;
+    }
+
+    /**
+     * When true, a single 1-point white left edge separates the cell from a shaded neighbour; when
+     * false, the cell stays borderless.
+     */
+    public CellSpec leftSeparator(boolean show) {
+      leftSeparator = show;
+      return this;
+    }
+
+    public PdfPCell build() {
+      // The fonts have to be complete before the phrase is handed to the cell.
+      for (Chunk chunk : (ArrayList<Chunk>) phrase.getChunks()) {
+        chunk.getFont().setSize(fontSize);
+        if (fontStyle != null) {
+          chunk.getFont().setStyle(fontStyle);
+        }
+      }
+      PdfPCell cell = new PdfPCell(phrase);
+      cell.setBorder(Rectangle.NO_BORDER);
+      if (leftSeparator) {
+        cell.setBorder(Rectangle.LEFT);
+        cell.setBorderColorLeft(Color.WHITE);
+        cell.setBorderWidthLeft(1);
+      }
+      if (background != null) {
+        cell.setBackgroundColor(background);
+      }
+      if (colspan > 0) {
+        cell.setColspan(colspan);
+      }
+      if (horizontalAlignment != null) {
+        cell.setHorizontalAlignment(horizontalAlignment);
+      }
+      if (verticalAlignment != null) {
+        cell.setVerticalAlignment(verticalAlignment);
+      }
+      if (paddingLeft != null) {
+        cell.setPaddingLeft(paddingLeft);
+      }
+      if (paddingBottom != null) {
+        cell.setPaddingBottom(paddingBottom);
+      }
+      if (rotatedHeight != null) {
+        cell.setRotation(90);
+        cell.setFixedHeight(rotatedHeight);
+      }
+      return cell;
+    }
+
+    public void addTo(PdfPTable table) {
+      table.addCell(build());
+    }
+  }
+
+  /**
    * Returns a new list sorted by name, ignoring case, and leaves the input collection untouched;
    * Collections.sort is stable, so names that differ only in case keep their input order.
    */
@@ -140,44 +309,34 @@
   }
 
   public static void addSectionHeader(PdfPTable table, String header) {
-    Phrase phrase = new Phrase(header);
-    phrase.getFont().setSize(14);
-    phrase.getFont().setStyle(Font.BOLD);
-    PdfPCell headerCell = new PdfPCell(phrase);
-    headerCell.setBorder(Rectangle.NO_BORDER);
-    headerCell.setPaddingBottom(5);
     // A colspan this large makes the title cover the rest of the row, whatever the table's column
     // count.
-    headerCell.setColspan(Integer.MAX_VALUE);
-    table.addCell(headerCell);
+    CellSpec.forText(header)
+      .bold()
+      .fontSize(14)
+      .paddingBottom(5)
+      .colspan(Integer.MAX_VALUE)
+      .addTo(table);
     // setHeaderRows(1) marks the first row as the header, so the title has to be the first cell
     // added to the table; the library repeats header rows when a table breaks across pages.
     table.setHeaderRows(1);
   }
 
   /**
-   * -1 means no colspan, because createHeaderCell ignores any value of zero or less.
+   * -1 means no colspan, because CellSpec ignores any value of zero or less.
    */
   public static void addValueHeaderText(PdfPTable table, String text) {
     addValueHeaderText(table, text, -1);
   }
   public static void addValueHeaderText(PdfPTable table, String text, int colspan) {
-    PdfPCell cell = createHeaderCell(text, BG_COLOR_VALUE, colspan);
-    table.addCell(cell);
+    CellSpec.forValueHeader(text).colspan(colspan).addTo(table);
   }
   /**
    * Forces every chunk of the given phrase to bold 9-point before wrapping it, so mixed chunks
    * match the header cells built from plain text; no colspan is applied.
    */
   public static void addValueHeaderPhrase(PdfPTable table, Phrase phrase) {
-    for (Chunk chunk : (ArrayList<Chunk>) phrase.getChunks()) {
-      chunk.getFont().setSize(FONT_SIZE);
-      chunk.getFont().setStyle(Font.BOLD);
-    }
-    PdfPCell cell = new PdfPCell(phrase);
-    cell.setBorder(Rectangle.NO_BORDER);
-    cell.setBackgroundColor(BG_COLOR_VALUE);
-    table.addCell(cell);
+    CellSpec.forPhrase(phrase).bold().background(BG_COLOR_VALUE).addTo(table);
   }
 
   /**
@@ -191,32 +350,24 @@
     addLabelHeaderText(table, text, false);
   }
   public static void addLabelHeaderText(PdfPTable table, String text, int colspan) {
-    PdfPCell cell = createHeaderCell(text, BG_COLOR_LABEL, colspan);
-    table.addCell(cell);
+    CellSpec.forLabelHeader(text).colspan(colspan).addTo(table);
   }
   /**
    * Besides this overload, only the ForNumber, Vertical, Right and Centered variants can add the
-   * white left separator.
+   * white left separator; use CellSpec directly to combine it with anything else.
    */
   public static void addLabelHeaderText(PdfPTable table, String text, boolean showLeftBorder) {
-    PdfPCell cell = createHeaderCell(text, BG_COLOR_LABEL, -1);
-    applyLeftBorder(cell, showLeftBorder);
-    table.addCell(cell);
+    CellSpec.forLabelHeader(text).leftSeparator(showLeftBorder).addTo(table);
   }
   public static void addLabelHeaderTextBottom(PdfPTable table, String text) {
-    PdfPCell cell = createHeaderCell(text, BG_COLOR_LABEL, -1);
-    cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-    table.addCell(cell);
+    CellSpec.forLabelHeader(text).alignBottom().addTo(table);
   }
   public static void addLabelHeaderTextForNumber(PdfPTable table, MetricDisplayInformation label, boolean showLeftBorder) {
     String columnText = getColumnText(label);
     addLabelHeaderTextForNumber(table, columnText, showLeftBorder);
   }
   public static void addLabelHeaderTextForNumber(PdfPTable table, String columnText, boolean showLeftBorder) {
-    PdfPCell cell = createHeaderCell(columnText, BG_COLOR_LABEL, -1);
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    applyLeftBorder(cell, showLeftBorder);
-    table.addCell(cell);
+    CellSpec.forLabelHeader(columnText).alignRight().leftSeparator(showLeftBorder).addTo(table);
   }
   public static void addLabelHeaderTextVertical(PdfPTable table, MetricDisplayInformation text, boolean showLeftBorder) {
     String columnText = getColumnText(text);
@@ -227,62 +378,36 @@
    * fits a narrow column; the fixed height means the row does not grow for longer labels.
    */
   public static void addLabelHeaderTextVertical(PdfPTable table, String text, boolean showLeftBorder) {
-    PdfPCell cell = createHeaderCell(text, BG_COLOR_LABEL, -1);
-    cell.setRotation(90);
-    cell.setFixedHeight(80);
-    cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-    applyLeftBorder(cell, showLeftBorder);
-    table.addCell(cell);
+    CellSpec.forLabelHeader(text)
+      .rotated(80)
+      .alignBottom()
+      .leftSeparator(showLeftBorder)
+      .addTo(table);
   }
   public static void addLabelHeaderTextRight(PdfPTable table, MetricDisplayInformation label, boolean showLeftBorder) {
-    PdfPCell cell = createHeaderCell(getColumnText(label), BG_COLOR_LABEL, -1);
-    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    applyLeftBorder(cell, showLeftBorder);
-    table.addCell(cell);
+    CellSpec.forLabelHeader(getColumnText(label))
+      .alignRight()
+      .leftSeparator(showLeftBorder)
+      .addTo(table);
   }
   public static void addLabelHeaderTextCentered(PdfPTable table, String text, boolean showLeftBorder, int colspan) {
-    PdfPCell cell = createHeaderCell(text, BG_COLOR_LABEL, colspan);
-    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-    applyLeftBorder(cell, showLeftBorder);
-    table.addCell(cell);
-  }
-
-  /**
-   * Replaces NO_BORDER with a single 1-point white left edge that separates neighbouring shaded
-   * headers; when false, the cell stays borderless.
-   */
-  private static void applyLeftBorder(PdfPCell cell, boolean showLeftBorder) {
-    if (showLeftBorder) {
-      cell.setBorder(Rectangle.LEFT);
-      cell.setBorderColorLeft(Color.WHITE);
-      cell.setBorderWidthLeft(1);
-    }
+    CellSpec.forLabelHeader(text)
+      .alignCenter()
+      .leftSeparator(showLeftBorder)
+      .colspan(colspan)
+      .addTo(table);
   }
 
   /**
    * A null background leaves the cell unshaded, and a colspan of zero or less keeps the default
-   * span of one column. Every header variant builds its cell here and then adjusts alignment or
-   * borders.
+   * span of one column. For headers with alignment or a separator, use CellSpec directly.
    */
   public static PdfPCell createHeaderCell(String text, Color backgroundColor, int colspan) {
-    Phrase phrase = new Phrase(text);
-    phrase.getFont().setSize(FONT_SIZE);
-    phrase.getFont().setStyle(Font.BOLD);
-    PdfPCell cell = new PdfPCell(phrase);
-    cell.setBorder(Rectangle.NO_BORDER);
-    if (backgroundColor != null) {
-      cell.setBackgroundColor(backgroundColor);
-    }
-    if (colspan > 0) {
-      cell.setColspan(colspan);
-    }
-    return cell;
+    return CellSpec.forText(text).bold().background(backgroundColor).colspan(colspan).build();
   }
 
   public static void addIndentedPhrase(PdfPTable table, Phrase phrase, float paddingLeft) {
-    PdfPCell cell = createPhraseCell(phrase);
-    cell.setPaddingLeft(paddingLeft);
-    table.addCell(cell);
+    CellSpec.forPhrase(phrase).paddingLeft(paddingLeft).addTo(table);
   }
 
   /**
@@ -319,12 +444,7 @@
    * Sets every chunk to FONT_SIZE but keeps its style, whereas header cells also force bold.
    */
   public static PdfPCell createPhraseCell(Phrase phrase) {
-    for (Chunk chunk : (ArrayList<Chunk>) phrase.getChunks()) {
-      chunk.getFont().setSize(FONT_SIZE);
-    }
-    PdfPCell cell = new PdfPCell(phrase);
-    cell.setBorder(Rectangle.NO_BORDER);
-    return cell;
+    return CellSpec.forPhrase(phrase).build();
   }
 
   public static void addItalicText(PdfPTable table, String text) {
@@ -334,15 +454,7 @@
    * Adds an italic 9-point borderless cell; a colspan of zero or less keeps one column.
    */
   public static void addItalicText(PdfPTable table, String text, int colspan) {
-    Phrase emptyPhrase = new Phrase(text);
-    emptyPhrase.getFont().setSize(FONT_SIZE);
-    emptyPhrase.getFont().setStyle(Font.ITALIC);
-    PdfPCell cell = new PdfPCell(emptyPhrase);
-    cell.setBorder(Rectangle.NO_BORDER);
-    if (colspan > 0) {
-      cell.setColspan(colspan);
-    }
-    table.addCell(cell);
+    CellSpec.forText(text).italic().colspan(colspan).addTo(table);
   }
 
   /**
